When a WeChat share cannot be handed over, for example because WeChat is not installed or the content is unacceptable, the player taps share and nothing happens, with no message on screen and no failure in the log. A failed QQ share does show a toast, but it can end in "null" or in nothing after the colon when the error carries no message. Every refused WeChat share should tell the player why, as far as that can be known, and a QQ failure should always give some usable reason. Shares that work today must behave as before.

The WeChat side fails silently because of the last statement in sendToWechat. It calls wxApi.sendReq(req) and drops the result, although sendReq returns a boolean that says whether the request was handed over. The line before it logs the transaction and the scene, so the log looks the same whether the request went out or was refused. All three WeChat shares, text, image and webpage, end in this method, so all of them share the gap.

The QQ side has a smaller problem of the same sort. onError builds its toast from error.errorMessage alone. Java concatenates a null as the word "null", and an empty message leaves the sentence hanging after the colon. UiError also carries errorDetail and errorCode, and neither is shown or logged, so the facts that would explain the failure are lost.

For WeChat I test the result of sendReq and return at once when it is true. Only a false leads to a message. The obvious alternative is to call isWXAppInstalled first and stop when it says no. I decide against that, because the installed check depends on what the app may see of other packages, and a wrong answer there would block a share that sendReq might still accept. If I ask only after a refusal, a wrong answer can at worst pick a misleading reason, and shares that succeed today follow the same path as before.

Once sendReq has refused, two questions narrow the cause. If isWXAppInstalled is false, the reason is "没有安装微信". If WeChat is installed but req.checkArgs() is false, the content itself is at fault, for example an empty text, and probably also a thumbnail that is too large. If neither applies, the toast says that WeChat did not take the request and suggests trying later. The installed check comes first because a player without WeChat gains nothing from hearing about the content.

The toast needs an activity, and sendToWechat does not receive one today. KkkSdk already passes an activity to every share call, so I hand that one through as a new first parameter, and the message appears on the screen where the player tapped share. The method is private, so only its three call sites change, and the public share methods keep their signatures. The type and scene arguments keep their values.

Take a text share with scene 0 and an empty string on a phone with WeChat installed. Today the log gets its "微信分享：" line with a transaction that starts with "text", sendReq most likely returns false, and the player sees nothing. With the new code the same refusal leads to checkArgs returning false, a second log line with the transaction and the reason, and the toast "微信分享失败：分享内容为空或不符合微信要求". On a phone without WeChat, a perfectly good text gives "微信分享失败：没有安装微信" instead.

For QQ, a small method in the listener picks the reason. It uses errorMessage when that has any text, then errorDetail, and finally the code. With a null errorMessage, the errorDetail "network unreachable" and the code -2, today's toast reads "QQ分享失败：null", and the new one reads "QQ分享失败：network unreachable". If the detail is empty as well, it reads "QQ分享失败：错误码 -2". An error that has a message produces exactly the toast it produces today. I also log all three fields, because the toast shows only one of them and whoever looks into a failure will want the code.

Blank needs a definition, since a message of only spaces would look as empty as a missing one. isBlank therefore treats null, an empty string and whitespace alike. It is only used to choose between fields, and the chosen text is shown untrimmed, so no existing message changes its wording.

There is a limit to what this can report. A true from sendReq means that the request was handed over, not that the player finished the share. I add no success toast, because that would claim more than the code knows, and I say so in the comment on sendToWechat. One thing still has to be checked outside this code: on Android 11 and later the manifest probably needs to declare WeChat's package as visible. Without that, isWXAppInstalled can return false on a phone that has WeChat, and a refused share would then give the wrong reason.

A test should use a fake IWXAPI whose sendReq result can be set. With true, no toast appears and isWXAppInstalled is never asked. With false, three cases pin down the three reasons, including one where WeChat is missing and the content is also bad, which must report the missing app. For the listener, the cases are a normal message, a null message with a detail, a message of spaces, and an error with only a code.

@@ -56,7 +56,23 @@
 
         @Override
         public void onError(UiError error) {
-            ToastUtil.makeText(activity, "QQ分享失败：" + error.errorMessage, Toast.LENGTH_SHORT).show();
+            LogUtils.d("QQ分享失败：code = " + error.errorCode + " message = " + error.errorMessage
+                    + " detail = " + error.errorDetail);
+            ToastUtil.makeText(activity, "QQ分享失败：" + reasonOf(error), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The error's message when it has one, then its detail, and the bare code when both are
+         * blank, so the toast never ends in "null" or in nothing.
+         */
+        private String reasonOf(UiError error) {
+            if (!isBlank(error.errorMessage)) {
+                return error.errorMessage;
+            }
+            if (!isBlank(error.errorDetail)) {
+                return error.errorDetail;
+            }
+            return "错误码 " + error.errorCode;
         }
 
         @Override
@@ -88,7 +104,7 @@
         message.mediaObject = text;
         // The text doubles as the message's description.
         message.description = content;
-        sendToWechat("text", scene, message);
+        sendToWechat(activity, "text", scene, message);
     }
 
     public void shareWechatImage(Activity activity, int scene, Bitmap bitmap) {
@@ -101,7 +117,7 @@
         message.mediaObject = new WXImageObject(bitmap);
         // The full bitmap is the shared image, and a 150-pixel copy is its thumbnail.
         message.thumbData = thumb(bitmap);
-        sendToWechat("img", scene, message);
+        sendToWechat(activity, "img", scene, message);
     }
 
     public void shareWechatUrl(Activity activity, int scene, String title, String content, String url, Bitmap thumb) {
@@ -115,7 +131,7 @@
         if (thumb != null) {
             message.thumbData = thumb(thumb);
         }
-        sendToWechat("webpage", scene, message);
+        sendToWechat(activity, "webpage", scene, message);
     }
 
     public void shareQqImage(Activity activity, String localImagePath) {
@@ -139,7 +155,11 @@
         tencent.shareToQQ(activity, params, qqListener);
     }
 
-    private void sendToWechat(String type, int scene, WXMediaMessage message) {
+    /**
+     * Toasts on the given activity when the request is refused. Only a refusal is reported here:
+     * a true from sendReq means the request was handed over, not that the user finished the share.
+     */
+    private void sendToWechat(Activity activity, String type, int scene, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current time in milliseconds tells requests apart, for example
         // "img" followed by the millis.
@@ -148,7 +168,30 @@
         // Only 0 selects the friends chat; 1 and any other value go to the timeline.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         LogUtils.d("微信分享：" + req.transaction + " scene = " + req.scene);
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            return;
+        }
+        String reason = refusalReason(req);
+        LogUtils.d("微信分享失败：" + req.transaction + " reason = " + reason);
+        ToastUtil.makeText(activity, "微信分享失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asked only after sendReq has returned false, so a wrong answer from the installed check can
+     * never stop a share that WeChat would have taken.
+     */
+    private String refusalReason(SendMessageToWX.Req req) {
+        if (!wxApi.isWXAppInstalled()) {
+            return "没有安装微信";
+        }
+        if (!req.checkArgs()) {
+            return "分享内容为空或不符合微信要求";
+        }
+        return "微信没有接受请求，请稍后重试";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static byte[] thumb(Bitmap bitmap) {
